When a request sent through `send` is cancelled mid-flight or fails, the log lines are hard to use. A cancellation during `execute` always logs "错误为null": the `CancellationException` has no message, and the IO or state failure behind it is dropped. When the status handler rejects a response, such as a 401, nothing is logged outside the debug dumps. No failure line says how long the request ran.

Failure and cancellation logs should carry the real underlying error and the elapsed time. Rejected statuses should be logged with their code. A thrown `CancellationException` should keep the exception that caused it.

Once execute has been called, `send` can end in three failure paths. The IOException and IllegalStateException catches each split on `mbCancelled`. When it is set, they build a fresh `CancellationException` with the no-argument constructor, report it to metrics, and log it with `e.getMessage()` (or `ex.getMessage()`). That message is always null, so every cancellation line reads "错误为null". The exception that actually stopped the request, `ioe` or the caught `e`, is printed to stderr by `printStackTrace` and then lost. The thrown `CancellationException` has no cause, so a caller that logs it learns nothing more. AbstractHttpService calls `cancel()` and `abort()` on requests, so this path is a normal one.

The third path is the status-handler catch near the end. It consumes the remaining body, aborts and rethrows, but writes nothing to the log. Under DEBUG, `dumpResponse` still prints the status line. Outside DEBUG, a 401 or 500 that the handler turns into an exception leaves no "云涛上报" entry at all. The success path, by contrast, logs the status code and received bytes. None of these lines record elapsed time, so a timeout cannot be told apart from an instant refusal.

My plan is to take one monotonic timestamp just before `mHttpClient.execute`, using `SystemClock.elapsedRealtime()`. SystemClock is already imported and used by `setRespDateAndElapsedTime`. I declare it next to `HttpResponse response = null;`, outside the try, so both catch blocks and the later handler catch can read it. I put it there rather than at the top of `send` because the time spent building parameters and starting metrics is not network time. A timestamp taken earlier would blur the figure I want.

In the two cancellation branches, the log lines should print the underlying message instead of the empty one. I also call `initCause` on the new `CancellationException` with the caught exception before throwing. The constructor leaves the cause uninitialised, so `initCause` is allowed. The thrown type is unchanged, and anything catching `CancellationException` or `IllegalStateException` behaves as before. Only `getCause()` now returns the real failure instead of null, and the task names that difference. I place the `initCause` call after the metrics calls, so what metrics receive stays exactly as today. The metrics values may feed a server-side report, and I do not want to change them.

I considered passing a message into the `CancellationException` constructor instead. That would change the exception's own text, which callers may print or compare, and it still would not keep the stack trace. Keeping the cause preserves everything and leaves the message alone. I also considered moving `dumpException` out of the DEBUG guard. It writes only the message and the request line, without timing, and it would duplicate the "云涛上报" lines. Extending the existing lines is the smaller and more consistent step.

The non-cancelled failure lines in both catches get the elapsed figure too, with the same "、耗时%dms" suffix. The message text is otherwise unchanged, so anyone searching for the existing prefixes still finds them. The handler catch gets a new pair of Logger.e and write2File calls under the existing failure tag, "云涛上报--个人云网络请求失败". They record the request id, status code, URL, handler message and elapsed time. The status code is in scope there because the try sits inside the `if(status != null)` block.

Ordering matters in that catch. `entity.consumeContent()` can itself throw an IOException. If it does, the handler's exception is never rethrown and the status would go unlogged. So the log lines come first, before the existing consume-and-abort comment. I build the formatted string once and pass it to both writers, so the two copies cannot drift apart.

Some edge cases follow. `String.format` renders a null message as "null", so an exception without a message still formats safely. The elapsed value is a long, which matches `%d`. Each of the two execute catches declares its own `elapsedMs` local, while the handler catch computes the figure inline. In the IOException catch, the first `elapsedMs` sits inside the `if (mbCancelled)` block, so declaring another after it does not clash. The early cancellation check before execute is untouched; it fires before the timestamp exists. If the handler accepts a non-200 code without throwing, nothing new is logged, which matches today's behaviour.

Here is an example. Suppose `cancel()` shuts down the connection manager while a request for id abc is blocked, execute fails with an IOException whose message is "Socket closed", and 1520 ms have passed. Today the log reads "请求id为abc、请求链接为<url>、错误为null", and the thrown exception has a null cause. Afterwards it reads "请求id为abc、请求链接为<url>、错误为Socket closed、耗时1520ms", and `getCause()` returns that IOException. Now take a 401 that the default handler rejects. Today there is no log line outside DEBUG. Afterwards there is one line with "状态码为401", the handler's message and the elapsed time, written both to logcat and to the file.

A test should cancel a request whose execute throws and assert three things: the thrown exception is a `CancellationException`, its cause is the original exception, and the metrics calls are unchanged. A second test should drive a handler that throws on 401 and check that the logged text contains the code and request id, even when `consumeContent` then fails.

@@ -399,6 +399,8 @@
 		dumpRequestForCollector(mHttpRequest, mRequestParams);
 		
 		HttpResponse response = null;
+		// Taken just before execute so failure logs can say how long the request ran.
+		long requestStartTime = SystemClock.elapsedRealtime();
 		try {
 			// Connection-level metrics are reported only after execute returns, so they are not
 			// recorded on failure.
@@ -443,8 +445,12 @@
                     metrics.endTimeWithNetError(e);
                 }
 
-				Logger.e("云涛上报--家庭云网络请求暂停", String.format("请求id为%s、请求链接为%s、错误为%s", mRequestId ,method, e.getMessage() ));
-				Logger.write2File("云涛上报--家庭云网络请求暂停", String.format("请求id为%s、请求链接为%s、错误为%s", mRequestId ,method, e.getMessage() ));
+				// The CancellationException carries no message of its own, so the IOException that
+				// the shutdown produced is logged and kept as its cause.
+				e.initCause(ioe);
+				long elapsedMs = SystemClock.elapsedRealtime() - requestStartTime;
+				Logger.e("云涛上报--家庭云网络请求暂停", String.format("请求id为%s、请求链接为%s、错误为%s、耗时%dms", mRequestId ,method, ioe.getMessage(), elapsedMs ));
+				Logger.write2File("云涛上报--家庭云网络请求暂停", String.format("请求id为%s、请求链接为%s、错误为%s、耗时%dms", mRequestId ,method, ioe.getMessage(), elapsedMs ));
 				throw e;
 			}
 
@@ -456,8 +462,9 @@
                 metrics.endTimeWithNetError(ioe);
             }
 
-			Logger.e("云涛上报--个人云网络请求失败", String.format("请求id为%s、请求链接为%s、错误为%s", mRequestId ,method, ioe.getMessage() ));
-			Logger.write2File("云涛上报--个人云网络请求失败", String.format("请求id为%s、请求链接为%s、错误为%s", mRequestId ,method, ioe.getMessage() ));
+			long elapsedMs = SystemClock.elapsedRealtime() - requestStartTime;
+			Logger.e("云涛上报--个人云网络请求失败", String.format("请求id为%s、请求链接为%s、错误为%s、耗时%dms", mRequestId ,method, ioe.getMessage(), elapsedMs ));
+			Logger.write2File("云涛上报--个人云网络请求失败", String.format("请求id为%s、请求链接为%s、错误为%s、耗时%dms", mRequestId ,method, ioe.getMessage(), elapsedMs ));
 			
 			throw ioe;
 			
@@ -478,8 +485,11 @@
                     metrics.endTimeWithNetError(ex);
                 }
 
-				Logger.e("云涛上报--家庭云网络请求暂停", String.format("请求id为%s、请求链接为%s、错误为%s", mRequestId ,method, ex.getMessage() ));
-				Logger.write2File("云涛上报--家庭云网络请求暂停", String.format("请求id为%s、请求链接为%s、错误为%s", mRequestId ,method, ex.getMessage() ));
+				// Log the state failure behind the cancellation and keep it as the cause.
+				ex.initCause(e);
+				long elapsedMs = SystemClock.elapsedRealtime() - requestStartTime;
+				Logger.e("云涛上报--家庭云网络请求暂停", String.format("请求id为%s、请求链接为%s、错误为%s、耗时%dms", mRequestId ,method, e.getMessage(), elapsedMs ));
+				Logger.write2File("云涛上报--家庭云网络请求暂停", String.format("请求id为%s、请求链接为%s、错误为%s、耗时%dms", mRequestId ,method, e.getMessage(), elapsedMs ));
 				
 				throw ex;
 			}
@@ -492,8 +502,9 @@
                 metrics.endTimeWithNetError(e);
             }
 
-			Logger.e("云涛上报--个人云网络请求失败", String.format("请求id为%s、请求链接为%s、错误为%s", mRequestId ,method, e.getMessage() ));
-			Logger.write2File("云涛上报--个人云网络请求失败", String.format("请求id为%s、请求链接为%s、错误为%s", mRequestId ,method, e.getMessage() ));
+			long elapsedMs = SystemClock.elapsedRealtime() - requestStartTime;
+			Logger.e("云涛上报--个人云网络请求失败", String.format("请求id为%s、请求链接为%s、错误为%s、耗时%dms", mRequestId ,method, e.getMessage(), elapsedMs ));
+			Logger.write2File("云涛上报--个人云网络请求失败", String.format("请求id为%s、请求链接为%s、错误为%s、耗时%dms", mRequestId ,method, e.getMessage(), elapsedMs ));
 
 			throw e;
 		}
@@ -565,6 +576,11 @@
 				}
 			}
 			catch (Exception e) {
+				// Logged before the body is consumed, since consumeContent can itself throw and hide
+				// which status the handler rejected.
+				String failure = String.format("请求id为%s、状态码为%s、请求链接为%s、错误为%s、耗时%dms", mRequestId, statusCode, method, e.getMessage(), SystemClock.elapsedRealtime() - requestStartTime);
+				Logger.e("云涛上报--个人云网络请求失败", failure);
+				Logger.write2File("云涛上报--个人云网络请求失败", failure);
 				// 消耗掉未读完的内容，中止请求
 				if (entity != null) {
 					// The rest of the body is consumed and the request aborted before rethrowing,
